The confirm-on-exit handling that screens request through registerConfirmExitOnBackPressed is unreliable in PrescriptionEntryFlowActivity. Once a back press pops a screen, the handler that did it stays off, so an owner that outlives the pop no longer gets the leave question at the first screen. Registering repeatedly also stacks independent handlers. A registered owner should keep its confirmation for as long as it is started, however many screens are popped. One back press should meet at most one confirmation handler, whatever the number of registrations, and that handler takes the position of the latest owner to start or register again. Existing callers must keep working unchanged, because losing the question can silently discard an unfinished prescription entry.

The confirm-on-exit behaviour lives in BackPressCallback, and registerConfirmExitOnBackPressed hands a new instance of it to onBackPressedDispatcher on every call. When the flow is at its first screen, the callback shows an alert whose positive action is ExitFlowOnBackAction. Otherwise it goes to the else branch, which sets isEnabled to false, calls popBackStack, and dispatches the back press again only if popBackStack returns false.

The trouble is in that else branch. Disabling the callback is only useful when popBackStack returns false, because only then is the press dispatched again and only then could the callback re-enter itself. When popBackStack returns true, the flag is still false and nothing in the branch sets it back. The callback stays in the dispatcher for as long as its owner is started, but it no longer receives any back press.

This goes unnoticed when the owner is the screen that was popped, since its lifecycle ends and the callback goes with it. However, registerConfirmExitOnBackPressed accepts any LifecycleOwner, so the activity itself is a legal owner. Suppose it is registered once and the flow has two screens on the stack. Today the first back press disables the callback and pops to the first screen. The second back press skips the callback, so no alert is shown and the flow can close. With the new branch, popBackStack returns true on the first press and isEnabled is never touched, so the second press reaches the callback and the alert appears.

The second weakness is that each registration is independent. If the same owner registers twice, the dispatcher holds two BackPressCallback instances that do not know about each other. When one of them disables itself and dispatches the press again, the other is still enabled and takes that press. The positive action receives only the one callback that showed the alert. If it works by switching that callback off and going back again, which is probable from its arguments but worth checking, a second copy would ask the user the same question again.

The smallest fix would be to set isEnabled back to true after the pop and leave the registration alone. That repairs the first example but not the stacking. Keeping a map from owner to callback would remove duplicates for one owner, yet two different owners started at the same time would still each have a callback. The question "leave this flow?" belongs to the activity, not to a screen, so I prefer one callback per activity and let the owners decide only when it is active.

That gives a confirmExitCallback field holding a single BackPressCallback, and a ConfirmExitRegistrations observer that tracks which registered lifecycles are started. On ON_START it records the lifecycle and puts the callback at the front of the dispatcher. On ON_STOP it forgets the lifecycle, and when none is left it removes the callback. An owner that registers before it is started simply waits for ON_START, and one that is already started gets that event replayed by addObserver, so the callback is in place as soon as the registration returns. This matches the timing that the dispatcher's own lifecycle-aware addCallback provides.

Position in the dispatcher matters, because the most recently added enabled callback gets the press first. Currently a lifecycle-bound callback joins the dispatcher when its owner starts, which puts it ahead of what was added earlier. I keep that by removing and adding the shared callback at every ON_START. If an owner that is already started registers again, no event would be replayed, so register moves the callback to the front explicitly. One difference remains: if the latest owner stops while an older one is still started, the callback keeps its place instead of falling back to the older owner's position. I accept this, since the older owner still wants the same question asked.

I track Lifecycle objects, not LifecycleOwner objects. An owner may delegate its lifecycle to another object, and then the source passed to onStateChanged need not be the instance that was registered. source.lifecycle and lifecycleOwner.lifecycle are the same object in both cases, so membership in startedLifecycles stays correct. Adding the same observer again to a lifecycle that already has it has no effect, so a repeated registration before ON_START needs no extra bookkeeping.

With one callback, the case where popBackStack returns false still needs care. The callback must be off while the press is dispatched again, otherwise it would call itself. onBackPressedDispatcher.onBackPressed() runs synchronously, so I can switch isEnabled off just before it and on again just after it. With a popBackStack result of false, the present lines leave the callback off for good, whereas the new ones leave it on in case the activity is still there for another press.

Sharing the callback also means that nobody should re-enable it behind the back of ExitFlowOnBackAction. For that reason the lifecycle observer never sets isEnabled; it only adds and removes. If the positive action turns the callback off before leaving, a later lifecycle event does not turn it on again. The action still receives a BackPressCallback and the activity, in the same order as before.

Nothing changes for code that uses the activity from outside. The signature of registerConfirmExitOnBackPressed stays, BackPressCallback stays a public inner class with an empty constructor, and the places that start the flow go through create, which has no part in this. Owners do not have to unregister either, because stopping is enough to withdraw their claim on the callback.

A test should register the activity as owner, navigate one screen forward, press back twice, and check that the first press pops and the second shows the alert. A second test should register the same owner twice and check that a single confirmation callback handles a press. A third should use two owners, stop one, and confirm that the question is still asked, then stop the other and confirm that the callback has left the dispatcher. It is also worth pinning that a callback added after the owner started gets the press first until that owner registers again.

@@ -2,9 +2,10 @@
  * Hosts the prescription entry navigation flow. onCreate reads the start arguments from the
  * launching intent, falling back to Refill, and passes them to the nav graph as arguments for its
  * start destination. Callers opt into confirm-on-exit back handling through
- * registerConfirmExitOnBackPressed. That handler pops the nav stack, or at the root asks the user
- * to confirm leaving, with a message chosen by the flow mode. A connectivity banner state is
- * observed for the activity's lifetime.
+ * registerConfirmExitOnBackPressed. All registered owners share one handler, which is in the
+ * back press dispatcher while at least one of them is started. That handler pops the nav stack, or
+ * at the root asks the user to confirm leaving, with a message chosen by the flow mode. A
+ * connectivity banner state is observed for the activity's lifetime.
  */
 package com.soldavex.obritia.pharmacy.prescriptionentry.ui
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -47,6 +50,15 @@
     /** Start arguments for the flow */
     private lateinit var startArgs: PrescriptionEntryStartArguments
 
+    /**
+     * The only confirm-on-exit callback of this activity. Every registered owner shares it, so a
+     * back press meets at most one confirmation however many owners are registered.
+     */
+    private val confirmExitCallback = BackPressCallback()
+
+    /** Decides from the registered owners when confirmExitCallback is in the dispatcher. */
+    private val confirmExitRegistrations = ConfirmExitRegistrations()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,6 +80,10 @@
 
     private val viewModel by viewModels<ConnectivityBannerViewModel>()
 
+    /**
+     * Pops the nav stack, or asks for confirmation on the first screen of the flow. It stays enabled
+     * after a pop, so it can handle the next back press as well.
+     */
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val navController = findNavController(R.id.nav_host_fragment)
@@ -90,25 +106,64 @@
                     negativeAction = null,
                     positiveAction = ExitFlowOnBackAction(this, this@PrescriptionEntryFlowActivity)
                 )
-            } else {
-                // Disabled before popping so that, if popBackStack returns false, the
-                // re-dispatched back press skips this callback instead of re-entering it.
+            } else if (!navController.popBackStack()) {
+                // Disabled only while the back press is dispatched again, so that it skips this
+                // callback instead of re-entering it. The dispatch is synchronous, and the callback
+                // has to be enabled afterwards for the owners that are still started.
                 isEnabled = false
-                if (!(navController.popBackStack()))
-                    onBackPressedDispatcher.onBackPressed()
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
             }
         }
     }
 
     /**
-     * Each call adds a new callback tied to lifecycleOwner; the dispatcher removes it when that
-     * owner is destroyed.
+     * Asks for confirmation before a back press leaves the flow, whenever lifecycleOwner is started.
+     * Registering a started owner again adds no second confirmation, but moves the shared one ahead
+     * of callbacks added to the dispatcher in the meantime. Owners do not have to unregister.
      */
     fun registerConfirmExitOnBackPressed(lifecycleOwner: LifecycleOwner) {
-        onBackPressedDispatcher.addCallback(
-            lifecycleOwner,
-            BackPressCallback()
-        )
+        confirmExitRegistrations.register(lifecycleOwner.lifecycle)
+    }
+
+    /**
+     * Observes the lifecycles of all registered owners and keeps confirmExitCallback in the
+     * dispatcher while at least one of them is started. It never changes isEnabled, which belongs
+     * to the callback and to the action that leaves the flow.
+     */
+    private inner class ConfirmExitRegistrations : LifecycleEventObserver {
+
+        private val startedLifecycles = mutableSetOf<Lifecycle>()
+
+        fun register(lifecycle: Lifecycle) {
+            if (lifecycle in startedLifecycles) {
+                // Already observed, so no ON_START would be replayed.
+                moveCallbackToFront()
+            } else {
+                // Replays ON_START if the owner is started; has no effect if already observed.
+                lifecycle.addObserver(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    startedLifecycles.add(source.lifecycle)
+                    moveCallbackToFront()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    startedLifecycles.remove(source.lifecycle)
+                    if (startedLifecycles.isEmpty()) confirmExitCallback.remove()
+                }
+                else -> Unit
+            }
+        }
+
+        /** The dispatcher asks the most recently added callback first. */
+        private fun moveCallbackToFront() {
+            confirmExitCallback.remove()
+            onBackPressedDispatcher.addCallback(confirmExitCallback)
+        }
     }
 
     private val toolbarDelegate = ToolbarPropertyListenerDelegate()
